In the points mall list, a page request that comes back with no result leaves the loading indicator running, and that page counts as loaded. The indicator should end as failed, and the next load-more should ask for the missing page again, replacing the rows if it is the first page, so that no products are skipped or mixed into an outdated list.

The observer in loadData only acts when the result is non-null. Both finish calls sit inside that branch, so after a null result nothing ends the pull-to-refresh or load-more indicator. The page counter is wrong as well: onLoadMore raises pageNum before the request goes out, and nothing lowers it when no rows arrive. A null result is probably how the view model reports a failed request, which still has to be checked there.

Ending the indicators alone would make the counter problem easier to hit. Say pageNum is 1 and a load-more gets null: today pageNum stays at 2 and the footer keeps spinning. If I only stopped the footer, the next pull would ask for page 3 and page 2 would never appear. So the null branch also gives the number back: pageNum returns to 1 and the next load-more asks for page 2. I pass false to finishLoadMore and finishRefresh so that the layout treats the load as failed, and the success path keeps its calls as they are.

A failed first page needs the same care. Suppose a sort tab is tapped, pageNum becomes 1 and the result is null. The old rows stay, and today the next load-more asks for page 2 of the new order and appends it below them. With the number given back, pageNum is 0, the next load-more asks for page 1, and passing pageNum == 1 to loadData makes that result replace the old rows. An ordinary load-more still passes false and appends. Restoring the previous pageNum after a failed refresh would not work here, because the sort or keyword may have changed in the meantime.

A late answer must not disturb a newer request. If page 3 is pending and a search resets pageNum to 1, a null for page 3 should not push it to 0, so I remember the requested page and only step back while pageNum still equals it. Tests should pin down a null on load-more followed by a retry of the same page, a null on the first page followed by a load-more that replaces the rows, and both indicators ending in each case. The comments on null results and on appending have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * page and then installs the listeners. Every load goes through loadData. It reads the search box
  * and asks for the page described by sort, keyword, pageSize and pageNum, then on a non-null
  * result replaces or extends mList. Pull-to-refresh, search and sort-tab taps reset pageNum to 1
- * and replace the rows, while load-more raises pageNum and appends. The sort state is the sort
+ * and replace the rows, while load-more raises pageNum and appends any page after the first. A
+ * null result gives the page number back, so load-more retries that page. The sort state is the sort
  * string plus one 0/1 toggle per tab (hot, count, num).
  */
 package com.fenvitec.dwxc.unionmembers.fragment;
@@ -129,18 +130,25 @@
        // Blank or whitespace-only text is sent as a null keyword, not an empty string.
        keyword = s.equals("") ? null : s;
         Logger.d("sort = %s  , keyword = %s ，pageSize = %s ， pageNum = %s", sort, keyword, pageSize, pageNum);
+        int requestedPage = pageNum;
         mViewModel.getProducts(sort, keyword, pageSize, pageNum,1)
                 .observe(this, observer -> {
-                    // A null result leaves the list and the loading indicators as they were.
+                    // A null result leaves the list as it was.
                     if (observer != null) {
-                        // Refresh mode clears first, so page 1 replaces the old rows; load-more
-                        // appends. Both finish calls run in either mode, so neither indicator
+                        // Refresh mode clears first, so page 1 replaces the old rows; later pages
+                        // append. Both finish calls run in either mode, so neither indicator
                         // stays spinning.
                         if (isRefresh) mList.clear();
                         mList.addAll(observer.getList());
                         pointMallAdapter.notifyDataSetChanged();
                         refresh_layout.finishLoadMore();
                         refresh_layout.finishRefresh();
+                    } else {
+                        // The page never arrived, so its number is given back unless a newer
+                        // request has already changed pageNum.
+                        if (pageNum == requestedPage) pageNum -= 1;
+                        refresh_layout.finishLoadMore(false);
+                        refresh_layout.finishRefresh(false);
                     }
                 });
     }
@@ -152,7 +160,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNum is raised before loading so that the request asks for the next page.
                 pageNum += 1;
-                loadData(false);
+                // Page 1 comes up here only after a failed first page; it replaces the old rows.
+                loadData(pageNum == 1);
             }
 
             @Override
